The data policy export response gives callers the YAML expression only as a string in memory. The usual purpose of an export is to keep it: in a backup, under version control, or for editing before it is used again. Today each caller has to write that file itself and pick its own encoding and overwrite behaviour. Let the response put its expression into a file as UTF-8, or into an already open character stream, character for character. An existing file is replaced unless the caller asks otherwise. A response without an expression must fail clearly and leave any existing file untouched.

This class is the result of vserver-data-policy-export and holds one thing, the exported expression in dataPolicyExpression. The API side fills it through the annotated setter, and the chainable withDataPolicyExpression assigns the same field. That is enough to receive an export but does nothing towards keeping one. The text is YAML describing retention policies, so most callers probably want it on disk, and each of them has to build that step alone.

The step is short but easy to get subtly wrong. A caller who reaches for a plain FileWriter may get the platform's default charset, depending on the Java version and its settings. A caller who opens the file first and looks at the string afterwards has already emptied the old backup by the time the string turns out to be null. Null is a real possibility here: the comment above the setter says that it is accepted and stored unchanged. Neither mistake shows up until someone needs the saved file.

I want two public methods. writeDataPolicyExpression takes a Writer, for callers who already have a stream open, such as an archive entry or an HTTP body. saveDataPolicyExpression takes a Path and optional OpenOption values, and opens the file as UTF-8. The Writer version flushes but does not close, since the caller owns that stream. The Path version opens its own writer, so it closes it through try-with-resources. With no options, Files.newBufferedWriter creates the file or truncates an existing one, which suits a repeated backup; passing CREATE_NEW makes it refuse to overwrite. I pass the options straight through and invent no overwrite flag.

For the missing expression I choose IllegalStateException over writing an empty file. An empty file would look like a successful export of an empty policy, which is a different and misleading statement. An empty string, on the other hand, is a value that was really set, so it is written as an empty file. The setter has to stay as permissive as it is, because whatever fills the response may rely on it, so the check belongs in the new methods. A small private helper holds it, and saveDataPolicyExpression calls the helper before it opens anything.

Take the expression "rules:\n  - r1: é\n", which is 17 characters. At present the response only holds that string, and a caller who writes it in ISO-8859-1 ends up with 17 bytes that a UTF-8 reader rejects or garbles at the é. With saveDataPolicyExpression the file holds 18 bytes, because é takes two in UTF-8, and decoding them gives the same 17 characters. Now take a response whose expression is null and a target that already holds last week's export. The new method throws IllegalStateException and the old file keeps its content.

The text goes out exactly as it is held, with no added final newline and no conversion of line endings. The header says that equality uses only that string, so an expression read back from the file and put into a fresh response should equal the original one. Tidying the layout on the way out would break that. One limit remains: a string with an unpaired surrogate cannot be encoded, and the writer from Files.newBufferedWriter reports that as an IOException rather than substituting a character. By then the target may already be truncated. I accept this, since such text is very unlikely in a YAML export.

Existing users should notice nothing. VserverDataPolicyExportRequest names this class as its response type, and that still compiles because no existing member changes. The new names begin with write and save, so code that looks for accessors by prefix should not mistake them for properties; I still have to check how the annotations are processed. Two comments need to keep up: the header, which describes what the class offers, and the note above the setter, which should say where null is refused.

Tests should pin the round trip with a non-ASCII character, comparing bytes and not only strings. They should also cover replacement of a longer existing file, CREATE_NEW failing on an existing one, and the null case leaving the old content in place. For the Writer version, a test should show that the caller can still write to the stream afterwards.

@@ -2,6 +2,7 @@
  * Response for vserver-data-policy-export, paired with VserverDataPolicyExportRequest, holding one
  * string: the exported data policy expression. The annotated setter and the chainable
  * withDataPolicyExpression assign the same field. Equality and hashing use only that string.
+ * The expression can also be written unchanged to a writer or saved to a UTF-8 file.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -14,7 +15,13 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +40,7 @@
      */
     private String dataPolicyExpression;
     // Not marked @Optional, unlike the create response's result; the setter still accepts null and
-    // stores it unchanged.
+    // stores it unchanged. Only writing or saving the expression rejects null.
     @Output("data-policy-expression")
     @Type("string")
     public void setDataPolicyExpression(String dataPolicyExpression) {
@@ -46,6 +53,39 @@
     public VserverDataPolicyExportResponse withDataPolicyExpression(String dataPolicyExpression) {
         this.dataPolicyExpression = dataPolicyExpression;
         return this;
+    }
+
+    /**
+     * Writes the exported expression to the given writer, character for character. The writer is
+     * flushed but left open.
+     *
+     * @throws IllegalStateException if this response holds no expression
+     */
+    public void writeDataPolicyExpression(Writer out) throws IOException {
+        out.write(requireDataPolicyExpression());
+        out.flush();
+    }
+
+    /**
+     * Saves the exported expression to the given file as UTF-8, character for character. Without
+     * options the file is created, or replaced if it exists; pass
+     * {@link java.nio.file.StandardOpenOption#CREATE_NEW} to refuse an existing file.
+     *
+     * @throws IllegalStateException if this response holds no expression; the file is not touched
+     */
+    public void saveDataPolicyExpression(Path target, OpenOption... options) throws IOException {
+        // Checked before the file is opened, because opening it truncates an earlier export.
+        String expression = requireDataPolicyExpression();
+        try (Writer out = Files.newBufferedWriter(target, StandardCharsets.UTF_8, options)) {
+            out.write(expression);
+        }
+    }
+
+    private String requireDataPolicyExpression() {
+        if (this.dataPolicyExpression == null) {
+            throw new IllegalStateException("The response holds no data policy expression");
+        }
+        return this.dataPolicyExpression;
     }
 
     public boolean equals(Object o) {
